The test helpers can tell whether an action asked for System.exit, but not with which status. The trap installed by reset receives the status and throws it away, so a test can only assert that the app quit, never whether it quit normally or with an error code. Tests of the consent and certification flows would be sharper if they could pin the exact code. The helpers should also report the status an action passed to System.exit, or report that no exit was asked for. Existing calls to exits must behave exactly as they do now.

Today reset installs a SecurityManager once per JVM. Its checkExit(int status) throws ExitRequested whenever trapExit is set. exits sets that flag, runs the action, returns true if ExitRequested comes out and false if the action returns, and clears the flag in finally. The status handed to checkExit is never used. ExitRequested is an empty subclass of SecurityException, so nothing about the exit survives to the catch block.

That leaves a gap in what tests can check. Callers already write assertTrue(TestSupport.exits(...)) around the disagree button on the consent page and around a dialog button on the certification page. An app that calls System.exit(0) and one that calls System.exit(1) pass both checks the same way. A maintainer who wants to know whether declining consent ends the process cleanly has no way to ask.

The status only has to travel from checkExit to the code that catches the throw. The natural carrier is the exception that already makes that trip. I am giving ExitRequested a public final int status, set through a constructor that takes it, and checkExit will throw new ExitRequested(status). I considered storing the last status in another static field next to trapExit. That would add shared mutable state that reset would then have to clear, and a stale value could leak from one test into the next. Carrying the value inside the exception ties it to the one exit that happened.

For the public side I am adding a helper, exitStatus(Runnable), that returns an Integer: the status when the action asked to exit, and null when the action returned normally. The body that exits has today moves into it unchanged, except that the catch returns e.status and the fall-through returns null. exits then becomes exitStatus(action) != null. Its result is the same as before in every case. When the action returns it gives false. When the action exits it gives true. When the action throws anything other than ExitRequested, the exception still passes through and the finally still clears trapExit. I chose a boxed Integer over a sentinel int because any int, negative ones included, is a legal exit status, so no int value can safely mean "did not exit".

Here are some examples. For an action that calls System.exit(0), exits returns true today and still will, and exitStatus returns 0. For an action that calls System.exit(1), exits also returns true both before and after, and exitStatus returns 1, so a test can now tell these two apart. For the tv_disagree click in the consent test, exits stays true, and a test could go on to assert exitStatus(...) equals whatever code the SDK uses. For an action that never exits, exits returns false and exitStatus returns null.

Several comments have to follow the change. The file header says exits depends on the security manager that reset installs; that now holds for exitStatus too. The class Javadoc describes the trap as turning System.exit into an ExitRequested error, so it should mention that the status is carried along. The comment in checkExit names only exits as the place where the trap is active, so it needs exitStatus as well. The Javadoc on ExitRequested should mention the new field.

One edge case is the implicit no-arg constructor of ExitRequested, which goes away. As far as I can tell, only checkExit constructs the exception. Test code catches it through exits instead of building it, so this is probably safe. I am not adding a message to the exception. Inside exitStatus it is always caught, and outside it the trap never fires, so a message would not be seen anywhere. The ordering requirement stays as before: exitStatus, like exits, only works after reset has installed the manager.

A test of the helper should pin down three things. First, exitStatus(() -> System.exit(3)) returns 3. Second, exitStatus(() -> {}) returns null. Third, after either call, a later System.exit outside the helper is no longer trapped, which shows the flag was cleared. The existing exits assertions in the certification and consent tests should pass untouched, which confirms the wrapper keeps its old behaviour.

@@ -3,8 +3,8 @@
  * the qcfx.server system property, a reset of every singleton the SDK and stubs keep, and UI
  * helpers that find views by id name, click, type and run the main looper. waitFor is how the
  * tests let background requests and posted UI work finish; page, initAgreed and loginByAccount
- * build on it. exits depends on the security manager that reset installs, so reset must run before
- * it.
+ * build on it. exits and exitStatus depend on the security manager that reset installs, so reset
+ * must run before them.
  */
 package support;
 
@@ -40,7 +40,8 @@
 
 /**
  * Shared by the tests: the login server stand-in, a fresh state per test, waiting for the main
- * looper, and a trap that turns System.exit inside exits() into an ExitRequested error.
+ * looper, and a trap that turns System.exit inside exits() or exitStatus() into an ExitRequested
+ * error carrying the exit status.
  */
 public final class TestSupport {
     public static final String APP_ID = "qc_1001";
@@ -57,9 +58,14 @@
 
     /**
      * A SecurityException, so throwing it from checkExit makes System.exit throw instead of ending
-     * the JVM.
+     * the JVM. It keeps the status that System.exit was called with.
      */
     public static class ExitRequested extends SecurityException {
+        public final int status;
+
+        public ExitRequested(int status) {
+            this.status = status;
+        }
     }
 
     public static synchronized LoginServer server() throws Exception {
@@ -96,9 +102,9 @@
 
                 @Override
                 public void checkExit(int status) {
-                    // Outside exits, System.exit goes ahead as usual.
+                    // Outside exits and exitStatus, System.exit goes ahead as usual.
                     if (trapExit) {
-                        throw new ExitRequested();
+                        throw new ExitRequested(status);
                     }
                 }
             });
@@ -126,17 +132,25 @@
 
     /** True when running the action asked for System.exit. */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * The status that running the action passed to System.exit, or null when the action returned
+     * without asking to exit.
+     */
+    public static Integer exitStatus(Runnable action) {
         // finally clears the flag whether the action returns, throws ExitRequested, or throws
         // something else, which passes through.
         trapExit = true;
         try {
             action.run();
         } catch (ExitRequested e) {
-            return true;
+            return e.status;
         } finally {
             trapExit = false;
         }
-        return false;
+        return null;
     }
 
     public static boolean unityGot(String method, String message) {
